The video list has no way to show which of its videos is the current one. When a screen plays a video and keeps the list on display, every row looks the same, so the viewer loses their place. Let a screen mark one row as current, move the mark and take it away again. The marked row should stand out by itself, and a recycled row must never carry the mark wrongly. A position outside the list should leave nothing marked, and replacing the list should clear the mark. Screens that never mark a row should look and behave as they do today.

The adapter binds each row purely from its VideoBean. bindVideo sets the thumbnail, puts the plain result of getTitle into the title view, then fills in the category and the time. Nothing in that method knows where the row sits in the list or whether its video means anything special to the screen. The only state the adapter holds beside the context is the list and the click listener, so two rows with similar data look alike whatever the viewer is watching.

A screen cannot solve this well from outside. It could style the tapped view that it gets through the listener, but rows are recycled, so that styling would turn up on some other video after a scroll, and the right row would lose it when it is bound afresh. The state has to live where binding happens, so I keep one position in the adapter and derive the look of every row from it in onBindViewHolder.

I choose a position over a reference to a bean because positions are already the currency here: onBindViewHolder looks the bean up by position and hands the same position to the click handler. A screen that reacts to a tap therefore already has the number it needs. An id on the bean would survive reordering better, but I would be relying on a field that this code does not use, and matching beans by equality depends on how VideoBean defines it. RecyclerView.NO_POSITION serves as the value for "nothing marked", so no new constant is needed.

For the look, my first thought is to call setTypeface on the title view, bold for the current row and normal for the others. That would force a weight on every row, including those in screens that never mark anything, and would override whatever the row layout asks for. A StyleSpan on the text avoids this. It adds bold to the characters of one title and leaves the view's own typeface alone, and the next bind replaces the text together with its span. If the layout already makes titles bold, the span will not show much; I think the layout probably does not, but that needs a look on a device.

I also set the selected state on itemView. Android passes it down to child views and exposes it to accessibility services, so a layout with state-dependent colours can react without further work in the adapter. Both the title and the selected flag are written on every bind, for current and ordinary rows alike. That is what keeps recycling safe: a holder that last showed the current video gets setSelected(false) and a plain title when it is bound to another one.

Titles need one bit of care. Today a null title goes straight to setText, which accepts it and shows an empty text. SpannableString does not accept null, so marking a row without a title would crash where the same row binds without trouble now. titleFor therefore returns the title untouched when the row is not current or the title is null. An unmarked row thus hands exactly the same value to setText as before.

Take three videos titled "Morning", "Weather" and "Sport". Under the present lines all three bind with plain titles and there is no call that changes that. Under the new ones, setCurrentPosition(1) stores 1 and refreshes row 1 only, which comes back with "Weather" in bold and selected. A following setCurrentPosition(2) refreshes rows 1 and 2: "Weather" goes plain and "Sport" turns bold. setCurrentPosition(7) is outside the list, so it becomes NO_POSITION, row 2 is refreshed and nothing is marked.

Refreshing just the affected rows matters because each bind also asks ImageUtils to load the thumbnail again, and a full refresh would do that for every row on display to move one mark. Setting the position that is already current returns early and refreshes nothing. The default item animator may cross-fade the two rows that change, which I find acceptable for a mark that moves on a tap.

Replacing the list is the other place where a stored position can go wrong. If setVideos left it alone, a mark on row 1 of the old list would land on whatever video comes second in the new one. I reset it there, ahead of the notifyDataSetChanged call that already rebinds everything, so no extra notification is needed. A screen that reloads the same videos has to mark its row again, which is better than the adapter guessing.

The new method checks the position against getItemCount, so the list has to be set first, and I say so in its comment. Existing callers are not affected: HomeAdapter constructs the adapter, calls setVideos and registers a listener, and none of those signatures change. With no mark set, the comparison in onBindViewHolder is false for every row, so each title stays plain and setSelected(false) merely restates the default for a fresh view.

A test should bind a marked row and check that its title carries a bold StyleSpan and that itemView is selected, then bind the same holder to an unmarked position and check that both are gone. It should also count change notifications: one for the first mark, two for a move, one for an out-of-range position after a mark, none for a repeated position. Finally, it should pin that setVideos clears the mark and that a current row with a null title binds without an exception.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of videos with a thumbnail, title, category, time and a play icon for channel 2. A
  * row tap reports the tapped view and its position through the VideoClickListener. setVideos
- * replaces the list and refreshes everything.
+ * replaces the list and refreshes everything. setCurrentPosition marks one row as the current
+ * video, which gives it a bold title and the selected state.
  */
 package com.zp.zptvstation.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +32,35 @@
      */
     private List<VideoBean> videos;
     private VideoClickListener listener;
+    /**
+     * Position of the row marked as the current video, or NO_POSITION when no row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public VideoAdapter(Context context) {
         this.context = context;
     }
 
-    private void bindVideo(VideoItemHolder holder,VideoBean bean){
+    private CharSequence titleFor(VideoBean bean,boolean current){
+        CharSequence title = bean.getTitle();
+        // SpannableString does not accept null, while setText does.
+        if(!current || title == null){
+            return title;
+        }
+        // A span makes only this text bold and leaves the typeface of the view alone.
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD),0,boldTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
+    }
+
+    private void bindVideo(VideoItemHolder holder,VideoBean bean,boolean current){
         // Loads the thumbnail with a placeholder image and crops it to fill the view.
         ImageUtils.loadImageWithPlaceholder(context,holder.getIvVideoIcon(), bean.getImageUrl(), 2131492879);
         holder.getIvVideoIcon().setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.getTvVideoTitle().setText(bean.getTitle());
+        // Title and selected state are set for every row, so a recycled row loses the mark.
+        holder.itemView.setSelected(current);
+        holder.getTvVideoTitle().setText(titleFor(bean,current));
         // The read-count view shows the category name here.
         holder.getTvReadNum().setText(bean.getCategoryName());
         holder.getTvVideoTime().setText(bean .getShowTime());
@@ -70,7 +94,7 @@
         // The click handler is attached before the data is bound. Both come from the same
         // position.
         bindClickListener(holder,position);
-        bindVideo(holder,videos.get(position));
+        bindVideo(holder,videos.get(position),position == currentPosition);
     }
 
     @Override
@@ -80,6 +104,8 @@
 
     public void setVideos(List<VideoBean> videos) {
         this.videos = videos;
+        // The old position would point at an unrelated video in the new list.
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
@@ -90,6 +116,28 @@
     }
 
 
+    /**
+     * Marks the row at this position as the current video and unmarks the previous one. A position
+     * outside the list, such as NO_POSITION, leaves no row marked. setVideos must run first and
+     * clears the mark each time.
+     */
+    public void setCurrentPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int next = inList ? position : RecyclerView.NO_POSITION;
+        if(next == currentPosition){
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = next;
+        // Only the rows whose look changes are bound again.
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(next != RecyclerView.NO_POSITION){
+            notifyItemChanged(next);
+        }
+    }
+
     public void setOnItemClickListener(VideoClickListener listener) {
         this.listener = listener;
     }
